OttManager is harder to follow than its small job warrants. What happens to a rut reply is decided in a two-way switch, inside an else branch, inside an extra method on the anonymous callback, and wrapping a message as a failure is spelled out in three places. The stored token is also fetched twice, once for the check and once for the request. Please flatten and de-duplicate this. Listeners must get the same tickets, messages and exception types as today. The one accepted difference is that the token sent is always the one that was checked.

The job of this code is small: check that a token is stored, send a rut request with it, and tell the listener either the ticket or a failure. The present shape hides that. The decision about the reply lives in onRutResponse, a public method declared on the anonymous Callback, which is itself an argument in the middle of getOtt. Inside it there is a null check, then an else, then a switch on response.errno that has only case 0 and default. By the time I reach the line that delivers the ticket I am several levels deep, for what is really a three-way choice.

The second awkwardness is repetition. Three failures follow the same pattern of ottListener.onFail(new Exception(...)): the missing token with "user is not logged", the null reply with "response is null", and the non-zero errno with response.error. The IO failure is different, because it hands over the IOException it was given without wrapping it. With everything written out inline, that difference is easy to overlook.

The third is the token. LoginStore.getInstance().getToken() is called once inside TextUtils.isEmpty and again when the ticket is set on the param. Nothing in these lines ties the two results together. If the store is cleared between the calls, the check passes on one value and the request carries another, possibly an empty one. Reading it once into a local removes the duplicate and makes the checked value the sent value. That is the only difference in behaviour I intend, and it shows only when the store changes within that short window.

For the reply, I move onRutResponse out of the callback and make it a private method of OttManager, written as a flat if, else if, else. I keep its name. The callback's success method presumably calls it by that simple name, and such a call resolves to the enclosing class once the callback no longer declares its own. The compiler will confirm that. An alternative is to leave the method where it is and only turn the switch into an if, but that keeps a public method on an anonymous class that nobody outside can sensibly call, and leaves getOtt long.

For the wrapped failures I add a small private notifyFail that takes the message and builds the Exception. I considered letting it take an Exception so that the IO case could use it too, but then it would be nothing more than another name for ottListener.onFail, and the wrapping would still be repeated. So onFailure keeps calling ottListener.onFail(e) directly, and the listener still receives the very IOException that was raised.

Two inputs show that the results hold. A reply with errno 0 and ticket "abc" today falls past the null check, matches case 0 and gives onSuccess("abc"); in the new form it fails the null test, matches response.errno == 0 and gives the same onSuccess("abc"). A reply with errno 5 and error "expired" today goes to default and gives onFail with an Exception whose message is "expired"; in the new form it reaches the last else, and notifyFail builds an Exception with that same message. A null reply gives "response is null" both ways, because the null test still comes before any read of errno.

One edge case is a non-zero errno with no error text. The Exception then has a null message, and passing the null through notifyFail leaves it so; I do not add a fallback text, since that would change what listeners see. The exceptions are now created one call deeper, so their stack traces gain a notifyFail frame, while type and message stay as they are. I take response.error to be a String, which the existing Exception constructor call and the comment about wrapping both suggest.

Timing of the listener matters too. The comment on ottListener says the field is read when the reply arrives, so a listener swapped in after the request gets the result. Both private methods read the field at the moment of delivery and take no listener as an argument, so that promise holds. The comment credits the anonymous callback with the read, however, and that is no longer the whole truth, so I reword it to speak of delivery in general.

A test should pin the outcomes rather than the structure: an empty token fails with "user is not logged", errno 0 delivers the ticket, a non-zero errno fails with the error text, a null reply fails with "response is null", and an IOException arrives as the same instance. Two more are worth having: a listener replaced before the reply receives it, and a store whose token changes after the first read still has the first value sent.

@@ -23,8 +23,8 @@
 public class OttManager {
 
     /**
-     * The anonymous callback reads this field when the reply arrives. Replacing the listener
-     * between the request and the reply changes who is told the result.
+     * This field is read at the moment a result is delivered, not when the request is sent.
+     * Replacing the listener between the request and the reply changes who is told the result.
      */
     private LoginListeners.OttListener<String> ottListener;
 
@@ -42,13 +42,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(LoginStore.getInstance().getToken())) {
-            ottListener.onFail(new Exception("user is not logged"));
+        String token = LoginStore.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            notifyFail("user is not logged");
             return;
         }
 
         RutParam param = new RutParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
-        param.setLevel("1").setTicket(LoginStore.getInstance().getToken());
+        param.setLevel("1").setTicket(token);
 
         LoginModel.getNet(context).rut(param, new RpcService.Callback<RutResponse>() {
             @Override
@@ -60,24 +61,28 @@
             public void onFailure(IOException e) {
                 ottListener.onFail(e);
             }
-
-            // A null response becomes its own failure, so response.errno below is never read from
-            // null. For example, errno 0 passes response.ticket on, and errno 5 passes
-            // response.error wrapped in an Exception.
-            public void onRutResponse(RutResponse response) {
-                if (response == null) {
-                    ottListener.onFail(new Exception("response is null"));
-                } else {
-                    switch (response.errno) {
-                        case 0:
-                            ottListener.onSuccess(response.ticket);
-                            break;
-                        default:
-                            ottListener.onFail(new Exception(response.error));
-                            break;
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * A null response becomes its own failure, so response.errno below is never read from null.
+     * For example, errno 0 passes response.ticket on, and errno 5 passes response.error wrapped
+     * in an Exception.
+     */
+    private void onRutResponse(RutResponse response) {
+        if (response == null) {
+            notifyFail("response is null");
+        } else if (response.errno == 0) {
+            ottListener.onSuccess(response.ticket);
+        } else {
+            notifyFail(response.error);
+        }
+    }
+
+    /**
+     * Reports a failure that has only a message. An IOException goes to the listener unwrapped.
+     */
+    private void notifyFail(String message) {
+        ottListener.onFail(new Exception(message));
+    }
 }
